The connection monitor only reacts when two probes fail in a row, and any single success wipes that count. A server that drops every second or third check can therefore stay selected indefinitely, with the user suffering repeated stalls and no recovery. The monitor should also recognise a connection that fails a large share of its recent checks and start the same recovery for it, while a rare isolated failure stays harmless. The event log should say that the connection is unstable, how many checks failed and why. Handling and log texts for a complete outage must stay as they are.

The monitor's only memory of trouble is `exhaustFailureCount`. It goes up on a `ProbeFailed`, goes back to 0 on a `ProbeOk`, and recovery begins only when `exhaustFailureCount >= 2`. That rule suits a server that dies, but it says nothing about a server that keeps dropping out and coming back.

Take probes that go fail, pass, fail, pass, fail, pass, fail. Under the present lines the counter reads 1, 0, 1, 0, 1, 0, 1. It never reaches 2, so the loop carries on with the same server however long the pattern lasts. The event log collects warnings ending in "1/2" with successes between them, and nothing draws a conclusion from them. For the user, more than half of the checks in that stretch find no traffic.

The cause is that one success erases everything that came before it. I do not want to weaken that reset, because the consecutive count has a clear meaning and the log prints it as such. What is missing is a second, longer memory beside it. I therefore keep the outcomes of the last ten probes of this session in a small `ProbeHistory`, and treat four failures among them as an unstable connection.

One obvious alternative is to decrement the counter on success instead of zeroing it. With strict alternation that gives 1, 0, 1, 0 again, so it does not catch the plainest case. Another is to lower the threshold to a single failure, which would restart or switch servers on every brief hiccup. A window of outcomes expresses directly what I want to measure, namely the share of recent checks that failed.

The numbers four and ten draw the line between one failure in three and one in four. Failures at probes 1, 4, 7 and 10 put four failures into a full window, so recovery starts at probe 10. Failures at probes 1, 5, 9 and 13 never put more than three into any ten consecutive probes, so that connection is left alone. A tunnel that loses a check now and then should not be torn down, because a restart probably interrupts whatever the user is doing.

With the alternating sequence, the new lines record four failures out of seven outcomes at the seventh probe. `exhaustFailureCount` is 1 there, so `stopped` is false and `unstable` is true, and the recovery block is entered. The window need not be full for this, since four failures already count against the limit whether seven or ten outcomes are held.

With two failures straight after connecting, `exhaustFailureCount` becomes 2 and `stopped` is true, exactly when recovery begins today. `unstable` is defined as `!stopped && history.isUnstable`, so a probe that meets both conditions is reported as a complete outage. The error text "Сервер перестал отвечать" and the restart text about traffic having stalled therefore remain for that case.

For the unstable case those texts would be wrong, because the server has answered the probe just before. The error entry instead says that the connection is unstable and gives the number of failures in the window together with their reasons. Looking only at the last `failureReason` would hide the difference between one recurring fault and several unrelated ones, so `ProbeHistory` stores the stage and reason of each failure and groups equal ones with a count. The restart entry gets matching wording through `cause`.

The ordinary warning for a failed probe also needs a little help, since "1/2" followed at once by recovery would look puzzling. I append the window count to its detail only when `history.failures` exceeds `exhaustFailureCount`, meaning that there are failures the consecutive count has already forgotten. A first isolated failure gives 1 against 1, and a plain outage gives 2 against 2, so neither entry gains anything. The second failure in the alternating sequence gives 2 against 1 and is logged with two failures out of three.

I reuse the existing recovery steps rather than invent separate ones. Switching to another server is the best answer to a flapping server, and restarting the same one is a reasonable second choice. The later steps, holding the tunnel under the kill switch or stopping it, would be too harsh for a tunnel that still passes some traffic. An unstable verdict has `exhaustFailureCount` equal to 1, so the probe before it succeeded and set `service2.sessionRetries` to 0. The `service.sessionRetries < 3` check therefore holds and the restart is taken, unless something else raises that shared counter in the meantime. A comment records this so that nobody reorders the steps without noticing.

This has a cost. If switching is unavailable and the server keeps flapping, the restart can repeat, because successes keep zeroing the retry count. The history belongs to one call of `run`, so a new session has to gather four failures of its own before the next unstable verdict. Without two failures in a row, that takes at least seven probes. I accept this pace, and I prefer it to giving up on a connection that partly works.

Keeping the history local to `run` also prevents one server's failures from counting against another. A success records `null` and does not clear the window. It still clears the shared failover state as before, because other parts of the service probably rely on that reset. The window counts probes and not elapsed time, so if the device delays the checks while asleep, it covers a longer period. I see that as harmless, since each outcome still describes this session.

The constructor and the signature of `run` do not change. `MifVpnService` builds the loop with seven arguments and a Java test launches `run` with a scope and a continuation, and both keep working as they are. `ProbeHistory` is a private nested class, so it cannot clash with another type in the package. The header comment has to mention the second trigger, because it currently names two failures in a row as the only one.

Tests should pin down the boundary as well as the plain case. Alternating results must start recovery at the seventh probe and not at the fifth, where only three failures are held. Failures at every fourth probe must never start it, which also proves that old outcomes leave the window. Two failures in a row must still give the outage texts, and so must a sequence whose fourth failure directly follows the third. A last case should check that an unstable verdict with switching turned off leads to a restart and not to a stopped tunnel.

@@ -2,9 +2,11 @@
  * Runs a repeating connection probe for one tunnel session and escalates when traffic stops
  * flowing. The loop is tied to the generation number it was built with, and it returns quietly
  * once the service's generation changes, so an old monitor never acts on a newer tunnel. A
- * successful probe resets the service's shared failover and retry state. Two failed probes in a
- * row start recovery, tried in this order: switch to another server, restart the same server, keep
- * the tunnel under the kill switch, or stop it. Each recovery step launches a follow-up coroutine
+ * successful probe resets the service's shared failover and retry state. Recovery starts in two
+ * cases: two probes in a row fail, so traffic has stopped, or too many of the session's recent
+ * probes fail with successes in between, so the connection is unstable. The steps are tried in
+ * this order: switch to another server, restart the same server, keep the tunnel under the kill
+ * switch, or stop it. Each recovery step launches a follow-up coroutine
  * on the service scope and ends this loop.
  */
 package app.evsanix
@@ -36,6 +38,11 @@
         // Example: the 4 s check fails (1/2), the check 60 s later fails again (2/2), and recovery
         // begins.
         var exhaustFailureCount = 0
+        // Remembers the latest outcomes across successes, which the counter above forgets.
+        // Example: fail, ok, fail, ok, fail, ok, fail never gets past 1/2, but it leaves four
+        // failures here, and recovery begins. The history belongs to this session only, so a new
+        // tunnel starts with a clean record.
+        val history = ProbeHistory()
         var isFirstCheck = true
         while (true) {
             // The delay below also throws CancellationException if the scope is cancelled while
@@ -69,6 +76,10 @@
                 service2.failedServers.clear()
                 service2.failoverAttempts = 0
                 service2.sessionRetries = 0
+                // The history is deliberately not cleared here: a success between failures is
+                // exactly what an unstable connection looks like. Old failures drop out on their
+                // own as newer probes are recorded.
+                history.record(null)
                 exhaustFailureCount = 0
                 isFirstCheck = false
             } else if (result is ProbeFailed) {
@@ -79,16 +90,30 @@
                 val reason = result.reason
                 val attempts = result.attempts
                 val detail2 = this.detail
-                eventLog.warn("MifVpnService", message, "этап «$stage»: $reason · попыток: $attempts · $detail2")
-                // Below the threshold the loop just waits for the next probe, a minute later.
-                if (exhaustFailureCount >= 2) {
+                history.record("$stage: $reason")
+                // The window count is added only when it holds failures from before the latest
+                // success; otherwise it would just repeat the consecutive count in the message.
+                val earlierFailures = if (history.failures > exhaustFailureCount) " · ${history.summary()}" else ""
+                eventLog.warn("MifVpnService", message, "этап «$stage»: $reason · попыток: $attempts · $detail2$earlierFailures")
+                // A complete outage takes precedence when both conditions hold, so "unstable"
+                // always means that the probe before this one succeeded.
+                val stopped = exhaustFailureCount >= 2
+                val unstable = !stopped && history.isUnstable
+                // Below both thresholds the loop just waits for the next probe, a minute later.
+                if (stopped || unstable) {
                     val initialServer = this.initialServer
                     val failureReason = result.reason
                     val application = service.application as MifApplication
                     // This matches the generation checked just after the probe, and it is handed
                     // to the follow-up checks.
                     val currentGeneration = service.generation
-                    application.eventLog.error("MifVpnService", "✗ Сервер перестал отвечать ($serverAddress)", "причина: $failureReason")
+                    if (unstable) {
+                        // The failures may have different causes, so all of them are listed
+                        // instead of the latest one alone.
+                        application.eventLog.error("MifVpnService", "✗ Соединение нестабильно ($serverAddress)", "${history.summary()} · причины: ${history.reasons()}")
+                    } else {
+                        application.eventLog.error("MifVpnService", "✗ Сервер перестал отвечать ($serverAddress)", "причина: $failureReason")
+                    }
                     // Capturing the core log is best effort: any exception is swallowed so
                     // recovery still proceeds.
                     runCatching {
@@ -116,10 +141,14 @@
                             return
                         }
                     }
-                    // otherwise restart the same server a limited number of times
+                    // Otherwise restart the same server a limited number of times. An unstable
+                    // connection is expected to end here at the latest: the success before its
+                    // last failure zeroed sessionRetries, so a tunnel that still passes some
+                    // traffic is not blocked or stopped by the steps below.
                     if (service.sessionRetries < 3) {
                         service.sessionRetries++
-                        application.eventLog.warn("MifVpnService", "Туннель ожил, но трафик встал — перезапускаю сервер (восстановление ${service.sessionRetries}/3)", "сервер: $serverAddress")
+                        val cause = if (unstable) "Соединение нестабильно" else "Туннель ожил, но трафик встал"
+                        application.eventLog.warn("MifVpnService", "$cause — перезапускаю сервер (восстановление ${service.sessionRetries}/3)", "сервер: $serverAddress")
                         runCatching {
                             ServiceNotifications.updateNotification(service, "восстановление…")
                         }
@@ -179,4 +208,42 @@
         this.detail = detail
         this.initialServer = initialServer
     }
+
+    /**
+     * Outcomes of the latest probes of one session, oldest first. It tells a connection that keeps
+     * dropping out from one that loses a single probe now and then.
+     */
+    private class ProbeHistory {
+        // null stands for a successful probe, any other value is the reason of a failed one
+        private val outcomes = ArrayDeque<String?>()
+
+        val failures: Int
+            get() = outcomes.count { it != null }
+
+        // The window need not be full: enough failures early in a session count as well.
+        val isUnstable: Boolean
+            get() = failures >= UNSTABLE_FAILURES
+
+        fun record(failure: String?) {
+            outcomes.addLast(failure)
+            if (outcomes.size > WINDOW_SIZE) {
+                outcomes.removeFirst()
+            }
+        }
+
+        fun summary(): String = "сбоев: $failures из последних ${outcomes.size}"
+
+        // Equal reasons are merged and counted, in the order in which they first occurred.
+        fun reasons(): String {
+            val counts = outcomes.filterNotNull().groupingBy { it }.eachCount()
+            return counts.entries.joinToString("; ") { "${it.key} ×${it.value}" }
+        }
+
+        companion object {
+            // One failure in every three probes reaches the limit within the window, one in every
+            // four does not.
+            const val WINDOW_SIZE = 10
+            const val UNSTABLE_FAILURES = 4
+        }
+    }
 }
